On the friends leaderboard, a week, month, year or all-time total can be smaller than the steps the same person already has today. My own row can even read 0 while today's count is in the thousands. A longer period should never show, or rank by, less than today's count, and a friend's age caption should match the number shown. Friends with no total for the period stay "not synced".

The board takes its numbers from two sources that are updated separately. For `Period.TODAY`, my row uses the live `myToday` and a friend's row uses the `todaySteps` snapshot. For every other period, both go through `PeriodSteps.current` on a `PublicTotals`, and today's count is ignored even though `items` has it at hand. Every one of those periods includes today, so a total below today's count is out of date. The wrong number also becomes the `LeaderboardEntry` steps, so it probably distorts the ranking as well as the display.

My own row shows the problem most clearly. With `Period.WEEK`, `myToday` at 5000 and totals that resolve to `NotSynced`, the present expression falls through to `?: 0`, so I appear with 0 steps. Taking the larger of `myToday` and the resolved total gives 5000 instead. If the totals resolve to 20000, both versions give 20000. The result may still be lower than the true weekly figure, but it is never lower than what is already known. Adding `myToday` to the total would be wrong, because the total may already contain part of today and those steps would be counted twice.

For a friend I apply the same minimum, but only inside the `PeriodValue.Steps` branch. A friend whose week total is 3000 and whose `todaySteps` is 8000 gets 3000 now and should get 8000. The caption has to change with the number: today it always comes from the totals' `updatedAt`, which would describe the age of a figure that is no longer displayed. When the snapshot wins, the age therefore comes from `stepsUpdatedAt`. The existing rule still applies to whichever timestamp is chosen, so a missing or zero value gives no caption, and neither does `ALL_TIME`. On a tie the total and its own timestamp are kept.

I leave `NotSynced` and `NoData` alone for friends. Filling in `todaySteps` there would present a single day as somebody's year or all-time total, and the "not synced" caption is the more honest answer. My row differs because it is already meant to always carry a number, and today's count is a better fallback than 0. The KDoc says other periods simply resolve through `PeriodSteps.current`, so it needs to state the new minimum. The signature of `items` stays the same, so the call in `FriendsViewModel` is unaffected. I assume that `todaySteps` is null when the snapshot is from an earlier day, as the `TODAY` branch already seems to rely on; that still has to be checked where `FriendItem` is built.

Tests should pin down my row with unsynced totals and with a total above `myToday`. For friends, they should cover a snapshot above the total, with the caption taken from `stepsUpdatedAt`, and a snapshot below or equal to it, with the caption taken from `updatedAt`. A friend with `todaySteps` set but no total for the period should still have null steps and the "not synced" caption, and a raised `ALL_TIME` total should carry no age caption.

@@ -18,7 +18,9 @@
     /**
      * Steps period = today → each friend's `todaySteps` snapshot (caption from
      * `stepsUpdatedAt`, or "not synced today"); other periods resolve through
-     * [PeriodSteps.current].  A friend with no data for the period gets no steps
+     * [PeriodSteps.current], raised to today's count when the total lags behind it
+     * (a friend's caption then comes from `stepsUpdatedAt`).  My own row falls back
+     * to `myToday`.  A friend with no data for the period gets no steps
      * and a "not synced" caption.
      */
     fun items(period: Period, today: LocalDate, myUid: String, myName: String,
@@ -29,10 +31,12 @@
         val freshness = HashMap<String, String?>()
         val since = HashMap<String, String?>()
 
-        // My own today count comes from the live myToday value, not a snapshot. For other periods,
-        // NotSynced or NoData counts as 0, so my row always has a number.
+        // My own today count comes from the live myToday value, not a snapshot. Every other period
+        // includes today, so its total is never shown below myToday. NotSynced or NoData counts
+        // as 0 before that, so my row always has a number.
         val meSteps = if (period == Period.TODAY) myToday
-        else (PeriodSteps.current(myTotals, period, today) as? PeriodValue.Steps)?.steps ?: 0
+        else maxOf(myToday,
+            (PeriodSteps.current(myTotals, period, today) as? PeriodValue.Steps)?.steps ?: 0)
         since[myUid] = if (period == Period.ALL_TIME) sinceLabel(myTotals.firstDay) else null
         val me = LeaderboardEntry(myUid, myName, myUsername, myPhoto, myFrame, myLevel, myStreak,
             myStreakDone, meSteps, null, true)
@@ -49,10 +53,15 @@
                 val t = totals[f.uid]
                 when (val v = PeriodSteps.current(t, period, today)) {
                     is PeriodValue.Steps -> {
-                        steps = v.steps
-                        // No age caption when updatedAt is 0 or missing, or for ALL_TIME, where a
-                        // since label is shown instead.
-                        freshness[f.uid] = t?.updatedAt?.takeIf { it > 0 && period != Period.ALL_TIME }
+                        // The period includes today, so a total below today's snapshot is stale.
+                        // The snapshot then supplies both the count and its age.
+                        val todaySteps = f.todaySteps ?: 0
+                        val totalIsBehind = todaySteps > v.steps
+                        steps = if (totalIsBehind) todaySteps else v.steps
+                        val countedAt = if (totalIsBehind) f.stepsUpdatedAt else t?.updatedAt
+                        // No age caption when the timestamp is 0 or missing, or for ALL_TIME, where
+                        // a since label is shown instead.
+                        freshness[f.uid] = countedAt?.takeIf { it > 0 && period != Period.ALL_TIME }
                             ?.let { Leaderboard.stepsAge(it, now) }
                     }
                     PeriodValue.NotSynced -> { steps = null; freshness[f.uid] = notSynced(period) }
